When several validators run over one value, the engine reports the first result that is not Valid and skips the rest. A validator that merely cannot decide, and returns something like Unvalidated, therefore hides a definite error that a later validator would have found. The user sees a vague state instead of the real problem, and what they see depends on list order. Let whoever creates an engine choose that a definite Invalid outranks an earlier inconclusive result. If nothing is Invalid, the first inconclusive result should still be reported. Engines created as they are today must behave exactly as before.

The rule for combining results sits in validateInternal. It walks the validators in order, moves on when a result is Valid, and returns anything else on the spot. That treats every non-Valid result as equally final. An Invalid is a verdict, but an Unvalidated only says that no verdict was reached, and stopping there means that later validators never get to speak.

Take two validators, where the first returns Unvalidated("Waiting for tags") and the second would return Invalid("Unknown function"). Under the present lines the loop returns the Unvalidated result and the second validator is never called, so the consumer never learns about the unknown function. With the new choice switched on, the loop remembers the first result, calls the second validator and returns Invalid("Unknown function"). With the default, the outcome is still Unvalidated("Waiting for tags").

I could ask callers to put their decisive validators first, since the list order already determines the winner. That only works if a validator is always decisive or never is. One that returns Invalid for some values and an inconclusive result for others has no right position in the list, so the rule has to look at the result and not at the position. Merging all messages into one result is another option, but it would need a text format and would change what the consumer receives far more than this need calls for.

I also do not want to change the rule for everyone. The text field and the text area build their engines with an executor, a validator list and the indicator's setter, and they should see what they see today. So the existing three-argument constructor stays and delegates to a new one with FIRST_NON_VALID, while INVALID_FIRST is opt-in. A two-value enum says at the call site which result wins, which a bare boolean would not. Whether any validator in use returns an inconclusive result today still has to be checked, and that decides which editors should opt in.

Inside the loop I keep one variable, combined, which starts as Valid. A Valid result still continues. Under FIRST_NON_VALID any other result returns immediately, as now, and an Invalid returns immediately under both policies, because nothing later can outrank it. What remains is an inconclusive result under INVALID_FIRST, and it is stored only while combined is still Valid. With results Unvalidated("A"), Unvalidated("B") and Valid, the outcome is Unvalidated("A"), so list order still settles ties between results of the same weight.

The edge cases fall out of that shape. An empty validator list never enters the loop and yields Valid under either policy. The catch block stays as it is: an exception becomes Invalid with its message and ends the run. Under INVALID_FIRST this means that a validator throwing with the message "boom" after an inconclusive one produces "Validation error: boom", which is consistent, since a thrown exception already counts as Invalid. A null from a validator is not Valid, so today it is returned as it is. Under the new policy it is stored in combined and is not quietly turned into Valid, although a later Invalid still replaces it.

The opt-in has a cost: after an inconclusive result the remaining validators now run, where they used to be skipped. That work happens in validateInternal, which the worker calls, so it should not block the interface, but a validator written on the assumption that an earlier one had already stopped the run could now be called with a value it does not expect. This is one more reason to leave the default alone. The comments on the class and on validateInternal have to mention the policy, because the flat statement that the first non-Valid result wins is no longer true for every engine.

A test should pin the Unvalidated-then-Invalid pair under both policies, and check that the default never calls the second validator. It should also cover two inconclusive results followed by a Valid one, an exception after an inconclusive result, an Invalid in first place skipping the rest under INVALID_FIRST, and an empty list. The three-argument constructor deserves its own case showing that it gives the first non-Valid result.

@@ -2,7 +2,8 @@
  * Runs a fixed list of validators over a value on a worker and reports one combined result to an
  * optional consumer. validate hands the value to the worker, which calls validateInternal and
  * passes its result to updateIndicator. validating publishes a "Validating..." placeholder at
- * once, then marks the worker stale.
+ * once, then marks the worker stale. The ResultPolicy given at construction decides which non-Valid
+ * result is reported when validators disagree.
  */
 package com.garvozo.ignition.designer.gui.validation;
 
@@ -13,6 +14,18 @@
 import java.util.function.Consumer;
 
 public class ValidationEngine<T> {
+    /** Decides which result is reported when validators return more than one non-Valid result. */
+    public enum ResultPolicy {
+        /** The first non-Valid result is reported and later validators are skipped. */
+        FIRST_NON_VALID,
+        /**
+         * The first Invalid result is reported, even after an inconclusive one such as Unvalidated.
+         * Without any Invalid, the first inconclusive result is reported.
+         */
+        INVALID_FIRST
+    }
+
+    private final ResultPolicy resultPolicy;
     private final List<Validator<T>> validators;
     private final Consumer<ValidationResult> consumer;
     private final LatestTaskSwingWorkerExecutor<T, ValidationResult> worker;
@@ -20,10 +33,18 @@
     public ValidationEngine(ViewModelSwingWorkerExecutor executor,
                             List<Validator<T>> validators,
                             Consumer<ValidationResult> validationResultConsumer) {
+        this(executor, validators, validationResultConsumer, ResultPolicy.FIRST_NON_VALID);
+    }
+
+    public ValidationEngine(ViewModelSwingWorkerExecutor executor,
+                            List<Validator<T>> validators,
+                            Consumer<ValidationResult> validationResultConsumer,
+                            ResultPolicy resultPolicy) {
 
         // Snapshot, so later edits to the caller's list do not change the checks.
         this.validators = List.copyOf(validators);
         this.consumer = validationResultConsumer;
+        this.resultPolicy = resultPolicy;
 
         worker = new LatestTaskSwingWorkerExecutor<>(
             executor,
@@ -49,23 +70,33 @@
     }
 
     /**
-     * The first non-Valid result wins and later validators are skipped. A thrown exception becomes
-     * Invalid with its message, and an empty validator list yields Valid.
+     * An Invalid result always ends the run. Any other non-Valid result ends it only under
+     * FIRST_NON_VALID; under INVALID_FIRST the first such result is kept in case no Invalid follows.
+     * A thrown exception becomes Invalid with its message, and an empty validator list yields Valid.
      */
     private ValidationResult validateInternal(T text) {
+        ValidationResult combined = new ValidationResult.Valid();
+
         for (var validator : validators) {
             try {
                 ValidationResult result = validator.validate(text);
                 if (result instanceof ValidationResult.Valid) {
                     continue;
-                } else {
+                }
+
+                if (resultPolicy == ResultPolicy.FIRST_NON_VALID
+                    || result instanceof ValidationResult.Invalid) {
                     return result;
+                }
+
+                if (combined instanceof ValidationResult.Valid) {
+                    combined = result;
                 }
             } catch (Exception e) {
                 return new ValidationResult.Invalid("Validation error: " + e.getMessage());
             }
         }
 
-        return new ValidationResult.Valid();
+        return combined;
     }
 }
